A single call to scan can rewrite a cell's kind several times, because each rewrite is matched again against later rows, and the caller cannot tell whether anything changed. Callers need a way to cap the rewrites in one pass and to learn how many were applied, while plain scan keeps working as today.

Today scan walks every row of Lookup.rows. For the first three rows it compares against slots, and it works through marks in order. Each match overwrites c.kind, and later rows are compared against the new kind. The existing comment describes this cascade, but some callers probably want only the first rewrite, or only a few. The method returns void, so a caller that needs to know whether the cell was touched has to save c.kind before the call and compare it afterwards.

I am adding an overload, scan(Cell, int limit). It applies at most limit rewrites and returns how many it made. scan(Cell) stays void and delegates with Integer.MAX_VALUE, so existing calls compile and behave as before. I could have stopped the while loop once the count reaches the limit. That would change when the null tables are first touched: with a limit of 0 and tables cleared by clears, the loop would end before reading slots, and the comment in clears about the NullPointerException would no longer hold. So I place the `n < limit` test after the `slots[i] != -1` and `marks[m] != -1` reads inside each condition. The arrays are read exactly as they are now, and only the rewrite itself is gated.

Some edge cases. A limit of 0 or less rewrites nothing and returns 0. Within one row, the slot test needs level 0 and the mark test needs level 1, so no row matches both. m advances only when a mark rewrite really happens, so a capped mark stays available to no later row either, because the cap holds for the rest of the pass. I reword the cascade comment so it mentions the limit.

An example: rows 0 and 1 both have group 1, level 0 and flag 0, with kinds 5 and 7. slots is {7, 9, -1}, marks is {-1, -1}, and c.kind is 5. Today c.kind becomes 7 at row 0 and then 9 at row 1. With scan(c, 1), c.kind ends at 7 and the call returns 1. With scan(c, 5) it ends at 9 and returns 2. A test should pin down these three results, plus a return of 0 when no row matches.

@@ -45,6 +45,13 @@
 
   // Walks all rows and overwrites c.kind with the slot / mark value of each matching row.
   public static void scan(Cell c) {
+    scan(c, Integer.MAX_VALUE);
+  }
+
+  // Like scan(Cell), but applies at most limit rewrites and returns how many were applied. A limit
+  // of 1 keeps only the first matching rewrite instead of letting it cascade onto later rows.
+  public static int scan(Cell c, int limit) {
+    int n = 0;
     // m advances only on a mark match, so each mark entry is used at most once, in order.
     int m = 0;
     int i = 0;
@@ -53,25 +60,28 @@
         Cell e = (Cell) Lookup.rows.row(i);
         // Only the first three rows are checked against slots, one entry per row.
         if (i < 3) {
-          if (slots[i] != -1
+          if (slots[i] != -1 && n < limit
               && ((c.kind == e.kind && e.group == 1) && e.level == 0)
               && e.flag == 0) {
             // Since c.kind changes here, later rows match against the new kind, so one pass can
-            // rewrite a cell more than once.
+            // rewrite a cell more than once, up to limit times.
             c.kind = slots[i];
+            n++;
           } 
         } 
         if (m < 2) {
-          if (marks[m] != -1
+          if (marks[m] != -1 && n < limit
               && ((c.kind == e.kind && e.group == 1) && e.level == 1)
               && e.flag == 0) {
             c.kind = marks[m];
             m++;
+            n++;
           } 
         } 
         i++;
       }
     } 
+    return n;
   }
 
   public static void clears() {
